When someone starts a new competition and has no name of their own saved, the event name is left blank and must be typed from scratch. Suggest a name based on the course being played, so starting an event is quick for them too.

In the creating branch, the event name input only gets a default when showName is true: the sender's name followed by "'s competition". When it is false nothing is set, so the field stays empty. That flag probably means the self contact has a usable name, so the people left without a suggestion are those who have not filled in their profile. An event most likely cannot be saved without a name, which makes the blank field an extra step for them.

The round already knows where it is being played, and a course name identifies a competition well. I add an else branch that asks a small private helper, getRoundCourseName, for that name and appends " competition". A fixed text such as "My competition" would be simpler, but it would give many events the same uninformative title. I also leave the personal default alone: where a name exists, mentioning the course as well would change a text people already get.

The helper takes the first selected course and falls back to the second when the first is missing or has an empty name. If neither helps it returns an empty string and the input is left untouched, so nobody sees a bare " competition". It reads the selection through ScoringSettings and the current round service, which I expect to be as available during creation as when the event is saved; that is worth checking on a cold start.

With showName true and a sender called Alex, the field reads "Alex's competition" both now and afterwards. With showName false and a first course named Hillside, it is empty now and becomes "Hillside competition". A test should pin down those two cases, the fallback to the second course, and the round with no named course, where the field must remain blank. The visibility and group defaults set right after this block stay public and solo in every case.

@@ -120,6 +120,12 @@
             if(showName) {
                 // The default name is the self contact's name followed by "'s competition".
                 binding.eventNameInput.setText(sender.getName() + "'s competition");
+            } else {
+                // Without a self name the default comes from the round's course, if it has a name.
+                String courseName = getRoundCourseName();
+                if(!courseName.isEmpty()) {
+                    binding.eventNameInput.setText(courseName + " competition");
+                }
             }
             setVisibilityType(VISIBILITY_PUBLIC);
             setGroupType(GROUP_SOLO);
@@ -260,6 +266,21 @@
         outState.putInt("group_type", EventEnums.ordinal(groupType));
     }
 
+    /**
+     * Returns the name of the first named course in the current round's selection, or "" if none.
+     */
+    private String getRoundCourseName() {
+        ScoringSettings settings = new ScoringSettings(getRoundManager().getCurrentRoundService());
+        CourseSelection courseSelection = settings.getCourseSelection();
+        if(courseSelection.firstCourse != null && !courseSelection.firstCourse.getName().isEmpty()) {
+            return courseSelection.firstCourse.getName();
+        }
+        if(courseSelection.secondCourse != null) {
+            return courseSelection.secondCourse.getName();
+        }
+        return "";
+    }
+
     public final void setVisibilityType(int visType) {
         visibilityType = visType;
         binding.visibilityRow.setTitle(EventEnums.visibilityTitle(visType));
